The next up row on a TV library's recommended tab has no age limit, so shows the user gave up on years ago keep sitting beside the ones they are following. Leave out series not watched within the last year, so the row stays useful.

Inside the block given to loadRecommended, getNextUp is called with only userId, parentId and enableResumable = false. Nothing in that request says how recently a series must have been watched, so the server is free to offer the next episode of anything the user ever started. In a library used for several years, abandoned shows then take up places meant for what to watch next.

The endpoint already accepts nextUpDateCutoff, a starting date for the shows it considers, so I pass one set 365 days before the present. Filtering nextUp in the app looks possible but is weaker: the items are upcoming episodes, and the date the user last watched the series is probably not something they carry. The server has that history and can decide. I keep the length in a named constant, because a year is a judgement: long enough to bridge the usual gap between seasons, short enough to let dropped shows go. A user setting would need a stored preference and a screen for it, which is more than this need calls for.

Take a series last watched three years ago with an unwatched episode left. Today the request carries no date, so that episode qualifies; with the cutoff, the series falls before the starting date and should be left out. A series watched 30 days ago lies well inside the window and still qualifies. Someone who returns after more than a year away may find next up empty, which I accept, since playing any episode brings its series back into range.

The cutoff is computed inside the block, so every load uses the current date, not the one from when the view model was created. enableResumable stays false, so partly watched episodes are still left to continue watching. The tab creates this view model from the library id alone, and that still works. The header comment lists everything the rows depend on, so it has to mention the date too. A test should capture the request and check that the cutoff lies 365 days back and that userId, parentId and enableResumable are sent as before.

@@ -3,7 +3,7 @@
  * their progress. load runs once from init and again through the lambda given to CardMenuWork. It
  * hands a block that assembles the rows to loadRecommended, together with both state flows and
  * parentId. The rows depend only on the API client, the current user, parentId, the string
- * resources and SuggestionService.
+ * resources, SuggestionService and the current date, which limits how far back next up reaches.
  */
 package com.github.solridex.wholphin.ui.components
 
@@ -36,7 +36,11 @@
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.tvShowsApi
 import org.jellyfin.sdk.model.api.BaseItemKind
+import java.time.LocalDateTime
 import java.util.UUID
+
+/** Series last watched longer ago than this many days are left out of the next up row. */
+private const val NEXT_UP_MAX_AGE_DAYS = 365L
 
 /** The recommended tab of a TV show library [parentId]: rows of what to watch next; a card's more-menu works through [menu]. */
 @HiltViewModel(assistedFactory = RecommendedTvShowViewModel.Factory::class)
@@ -85,8 +89,16 @@
             val userId = serverRepository.currentUser.value?.id ?: return
             loadRecommended(_rows, _loading, parentId) {
                 // enableResumable = false leaves partly watched episodes out of next up; the
-                // continue-watching row built from resume covers those.
-                val nextUp = api.tvShowsApi.getNextUp(userId = userId, parentId = parentId, enableResumable = false).content.items
+                // continue-watching row built from resume covers those. The cutoff leaves out series
+                // the user has not watched for a long time; it is worked out anew on each load.
+                val nextUp =
+                    api.tvShowsApi
+                        .getNextUp(
+                            userId = userId,
+                            parentId = parentId,
+                            nextUpDateCutoff = LocalDateTime.now().minusDays(NEXT_UP_MAX_AGE_DAYS),
+                            enableResumable = false,
+                        ).content.items
                 // On-screen order is continue watching, next up, recently added, then the sorted
                 // rows for series, and the suggestions row last.
                 listOf(
